Right now the Devilett's inventory screen pops up on every server-side interaction, whatever the player is holding. Feeding a hurt Devilett, taming it with a treat or using a spawn egg on it always brings up the nine-slot menu as well. That hides what just happened and makes feeding awkward. The inventory should open only when the player uses the Devilett with an empty main hand, and that interaction should do nothing else. Clicks with a held item should go back to feeding, healing, taming and spawn eggs alone, with no menu.

Today method_5992 starts by reading the held stack and setting retval from method_29236. It then opens the menu straight away whenever the interacting player is a class_3222, through an anonymous ExtendedScreenHandlerFactory. The inline comment even says so: the menu appears on every server interaction, including feeding. Only after that does the held item pick a branch: spawn eggs go to the parent, the owner heals with accepted items, an untamed mob may be tamed, and everything else except a non-owner's use of a tamed mob goes to super. So one right-click both opens a screen and consumes a treat. From the player's side, the screen covers the taming particles that status 6 or 7 triggers.

What I want is a clear split. An empty main hand means "open the Devilett's bag". Anything held means "use this item on the Devilett". The check goes first in method_5992, right after itemstack is read: hand == class_1268.field_5808 and itemstack.method_7960(). When that holds, the server side opens the menu and the method returns method_29236(this.method_37908().method_8608()) at once. That is the same success-style result the other handled branches already return. The client gets the success variant for true and the server gets the one for false. Both sides take the early return, so the client does not answer with a pass while the server opens a screen.

I limit this to the main hand on purpose. method_5992 runs once per hand, and the off hand is only tried when the main hand does not claim the interaction. If I keyed it on any empty hand, a player holding something the Devilett ignores in the main hand, with an empty off hand, would open the menu through the off-hand call. That brings back the surprise I am removing. With the main-hand rule, an empty main hand always ends the interaction, and the off hand is never reached in that case.

An empty main hand now never reaches the later branches, including the ones that test method_6481 on the held stack. Whatever those branches did with an empty stack no longer applies to the main hand. That is the point of the change: opening the inventory should not also count as feeding or taming. The spawn-egg check and the feeding logic stay as they are for any non-empty stack.

The anonymous factory moves out of method_5992 into a small private openInventory(class_3222) method placed after method_5992. The body stays the same. The factory writes the player's block position, a zero byte and this mob's method_5628 id, in that order. The title stays "Devilett", and createMenu still hands DevslotMenu the mob's own inventory field and not the player's parameter. The only change is that the position comes from serverPlayer.method_24515() instead of sourceentity.method_24515(). serverPlayer is the same object narrowed to class_3222, so the bytes written are the same and the reader of the opening data needs no change. I keep the two comments about write order and the shadowed inventory name, since they still hold.

I could have left the factory inline and wrapped it in the new condition. But then the early return would sit inside a long anonymous class, and the method would still read as if the menu logic and the feeding logic mix. Pulling it out keeps method_5992 about choosing an outcome. I also considered keying the menu on sneaking. An empty hand needs no new API, though: method_7960 is already used on stacks elsewhere in this class, and players already think of an empty hand as "interact with the thing itself".

Comments have to follow. The class header says the inventory is opened on each server-side player interaction and that the held item decides what happens after the menu opens. Both become false, so the header will say the menu opens on an empty main hand and that the held item decides every other interaction. The inline comment that says the menu opens before any item checks goes away with the block. The comment about the starting retval for a non-owner on a tamed mob stays accurate, because that branch is untouched.

Two examples. Take a server player with an empty main hand on an untamed Devilett. Today the menu opens, and then the call goes on to the method_6481 check and either the feeding branch or the parent. With the change the menu opens, nothing else runs, and the result is method_29236(false). Now take the owner holding an accepted food item while the Devilett is below method_6063. Today the menu opens and the mob heals by the food's method_19230 value. Afterwards it heals by the same amount and no screen opens.

Callers are not affected in their signatures. The tests still call method_5992 with class_1268.field_5808 and still compile. A test that calls it with an empty main hand now gets the early success result and skips any feeding side effects. That is the difference the task asks for. Saving under InventoryCustom, loading, death drops and the DevslotMenu constructor all stay as they are.

A test should pin down four things. With an empty main hand on a server player, method_5992 returns method_29236(false) and leaves taming and health as they were. With a held accepted item, no screen is opened and the healing or taming branch still runs. On the client side, an empty main hand returns method_29236(true). An off-hand call with an empty off hand should follow the item logic and not open anything.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob on class_1321 with its own nine-slot inventory. The inventory is saved to and read
- * from NBT, opened as a DevslotMenu on each server-side player interaction, and dropped on death
- * except for stacks that class_1890.method_8221 flags. After the menu opens, the held item decides
- * what happens. Spawn eggs go to the parent. Accepted items heal the mob when method_6181 and
+ * from NBT, opened as a DevslotMenu when a player uses the mob with an empty main hand, and dropped
+ * on death except for stacks that class_1890.method_8221 flags. Opening the menu ends that
+ * interaction; in every other interaction the held item decides what happens and no menu opens.
+ * Spawn eggs go to the parent. Accepted items heal the mob when method_6181 and
  * method_6171 hold, or, when it is not method_6181, bind it to the player on a one-in-three roll.
  * The class also sets up goals, sounds, damage immunities, a spawn procedure, offspring and base
  * attribute values.
@@ -250,35 +251,16 @@
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
+		// An empty main hand opens the inventory and ends the interaction, so held items never
+		// bring the menu up alongside feeding, healing, taming or spawn eggs.
+		if (hand == class_1268.field_5808 && itemstack.method_7960()) {
+			if (sourceentity instanceof class_3222 serverPlayer)
+				openInventory(serverPlayer);
+			return class_1269.method_29236(this.method_37908().method_8608());
+		}
 		// This starting result stays when a non-owner uses a mob that is method_6181 on the
 		// server, since that branch sets nothing.
 		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
-		// Opens before any item checks, so the menu appears on every server interaction, including
-		// feeding.
-		if (sourceentity instanceof class_3222 serverPlayer) {
-			serverPlayer.method_17355(new ExtendedScreenHandlerFactory() {
-				@Override
-				public void writeScreenOpeningData(class_3222 player, class_2540 packetBuffer) {
-					// Opening data is written as the player's block position, a zero byte, then
-					// this mob's id; the reader has to take them in this order.
-					packetBuffer.method_10807(sourceentity.method_24515());
-					packetBuffer.writeByte(0);
-					packetBuffer.method_10804(DevilettEntity.this.method_5628());
-				}
-
-				@Override
-				public class_2561 method_5476() {
-					return class_2561.method_43470("Devilett");
-				}
-
-				@Override
-				public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-					// Uses the mob's own inventory field, since the parameter named inventory here
-					// is the player's.
-					return new DevslotMenu(id, inventory, DevilettEntity.this.inventory);
-				}
-			});
-		}
 		class_1792 item = itemstack.method_7909();
 		// Spawn eggs go to the parent before any feeding logic.
 		if (itemstack.method_7909() instanceof class_1826) {
@@ -327,6 +309,34 @@
 		return retval;
 	}
 
+	/**
+	 * Opens this mob's nine-slot inventory as a DevslotMenu for the given player.
+	 */
+	private void openInventory(class_3222 serverPlayer) {
+		serverPlayer.method_17355(new ExtendedScreenHandlerFactory() {
+			@Override
+			public void writeScreenOpeningData(class_3222 player, class_2540 packetBuffer) {
+				// Opening data is written as the player's block position, a zero byte, then
+				// this mob's id; the reader has to take them in this order.
+				packetBuffer.method_10807(serverPlayer.method_24515());
+				packetBuffer.writeByte(0);
+				packetBuffer.method_10804(DevilettEntity.this.method_5628());
+			}
+
+			@Override
+			public class_2561 method_5476() {
+				return class_2561.method_43470("Devilett");
+			}
+
+			@Override
+			public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
+				// Uses the mob's own inventory field, since the parameter named inventory here
+				// is the player's.
+				return new DevslotMenu(id, inventory, DevilettEntity.this.inventory);
+			}
+		});
+	}
+
 	@Override
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
 		// The child is a fresh DEVILETT, set up with the local difficulty at its position and
